Every backend endpoint in the constants class writes out the full server address and port, even though the class already has a root address constant. Pointing the app at a different server, for example a staging machine or a moved production host, means finding and editing about thirty separate URLs. Missing just one leaves a single screen talking to the old server. I want the server root defined in one place, with every backend endpoint following it automatically. Each endpoint must still resolve to exactly the same string it has today.

Right now the class declares about thirty backend endpoint constants, from HOST_DETAIL_NEWS through VIDEO_HOME. Each one is a complete literal that starts with the same scheme, host, port and "/api/" prefix. Further down there is a HOST constant holding exactly that prefix, but no endpoint uses it. The comment above HOST_DETAIL_NEWS admits the problem: moving the server means editing every URL. That is the gap. The one constant that names the root has no effect, and the real configuration is spread over every endpoint line.

I want the root to be the single source of truth. Each backend endpoint becomes HOST plus a relative path. HOST ends with "api/", so every suffix is the remainder of today's literal after that prefix, with no leading slash. Take USER_LOGIN. Today it is the full literal ending in "/api/user/login.json". Afterwards it is HOST + "user/login.json". Concatenated, that gives the identical character sequence. HOST_DETAIL_OTHER becomes HOST + "message/content/newsh5.json", and the result is again byte for byte what it is now. The values callers read do not change. Only where they come from changes.

One Java detail decides the layout. HOST currently sits near the bottom of the class, after most of the endpoints that would use it. A static field initializer may not refer by simple name to a static field declared textually later. That holds even for constant variables, and the compiler rejects it as an illegal forward reference. So HOST has to move above HOST_DETAIL_NEWS. I keep its Chinese label comment with it, and I delete the old declaration at the bottom so the name is declared only once. The value of HOST stays the same.

I also want the endpoints to remain compile-time constants. HOST is a static final String initialised with a literal, so it is a constant variable. HOST + "user/login.json" is therefore a constant expression, folded and interned at compile time. Code elsewhere that inlines these constants, uses them in switch labels or as annotation values, or compares them with == against other interned literals keeps working exactly as before. A helper method or a non-final base string would not give that. Either would make the endpoints runtime values and quietly change how they are inlined, so I avoid both.

The code suggests another option, which is a runtime-configurable base, say by making HOST non-final so it can be swapped at startup. I am not doing that. The endpoint fields are final and computed once at class initialisation. Reassigning HOST later would not change any endpoint already computed, and constants inlined into other classes would ignore it entirely. That would be a confusing half-feature. What is actually missing is one edit point in source, and the constant-expression approach delivers exactly that.

Not every URL in the class belongs to the backend. TEST_BANNER and TEST_BANNER_PIC point at a public test API on a different host. They have nothing to do with HOST, so they stay as they are. PhotoDir is a filesystem path and is also out of scope. FIND_PASSWORD and USER_ECODE happen to share the same path "sendCodeNew.json". I keep them as two separate constants, both built on HOST, because callers probably use them under their own names and merging them would be a separate decision.

The comment above HOST_DETAIL_NEWS will no longer be true, so I replace it. The new comment goes on HOST. It says that HOST is the root every backend endpoint is built on, that it ends with a slash so suffixes must not start with one, that moving the server means editing HOST alone, and that the endpoints stay compile-time constants. The comment on HOST_DETAIL_OTHER still holds, because it compares path suffixes, so it stays. The header comment calls these the absolute URLs of the backend API. The values are still absolute, so that also stays accurate.

The main risk in this kind of rewrite is a typo in a suffix: a dropped character, a doubled "api/", or a leading slash that would produce "api//user". Several paths are easy to mistype, such as "getgetHallOfFame.json" with its doubled "get" and "getAuthorArticleNew.json". I copy each suffix character for character from the current literal, after the prefix that HOST already holds. That includes the doubled "get", which the server presumably expects, and it is not mine to correct. The jhtml suffix on HOST_DETAIL_NEWS stays jhtml.

Class initialisation order barely matters here. Constant variables are inlined and never read through a running initializer, so declaration order has no effect on the values of HOST and the endpoints. PhotoDir is the only non-constant initializer. It calls into Environment and does not touch HOST, so moving HOST above it changes nothing for it.

Nothing outside the class needs to change. The public names, their types, their final modifier and their values are all the same, so every caller that reads Constant.USER_LOGIN or any other endpoint compiles and behaves as before. Callers compiled against the old class even have the same inlined strings baked in. No server protocol or stored data depends on how the strings are built.

A test should pin down equivalence. For every backend endpoint, it should assert that the constant equals the full literal URL it holds today. That catches any dropped or doubled character in a suffix. A second, more general check can assert that each of these endpoints starts with HOST. It should also assert that the character right after HOST is not a slash, so a future endpoint cannot reintroduce a hard-coded host or a double slash. A third assertion can confirm that HOST_DETAIL_NEWS and HOST_DETAIL_OTHER differ only in their final extension, keeping the existing comment honest.

With that done, retargeting the app is a one-line change to HOST. Every news, comment, user, figure, activity, column, search and video endpoint follows automatically, and the compiled values stay exactly what they are today.

@@ -26,16 +26,20 @@
     public static final String CHANNEL_ID = "CHANNEL_ID";
     public static final String CONTENT_ID = "CONTENT_ID";
 
+    //接口根地址
     /**
-     * Each endpoint spells out the full host and port that HOST also holds rather than building on
-     * HOST, so moving the server means editing every URL.
+     * HOST is the root that every backend endpoint below is built on. It ends with a slash, so each
+     * endpoint appends a relative path without a leading slash. Moving the server means editing
+     * HOST only. HOST and the endpoints built on it all stay compile-time constants.
      */
-    public static final String HOST_DETAIL_NEWS = "http://203.0.113.1:89/api/message/content/newsh5.jhtml";
+    public static final String HOST = "http://203.0.113.1:89/api/";
+
+    public static final String HOST_DETAIL_NEWS = HOST + "message/content/newsh5.jhtml";
     /**
      * HOST_DETAIL_OTHER has the same path as HOST_DETAIL_NEWS and differs only in its suffix,
      * .json instead of .jhtml.
      */
-    public static final String HOST_DETAIL_OTHER = "http://203.0.113.1:89/api/message/content/newsh5.json";
+    public static final String HOST_DETAIL_OTHER = HOST + "message/content/newsh5.json";
     /**
      * The picture-count codes are consecutive ints, so a count of pictures from zero to three maps
      * straight to NONE, ONE, TWO or THREE.
@@ -47,65 +51,65 @@
     public static final int THREE = 3;//有3张图
 
     //获取评论列表
-    public static final String COMMENT_LIST = "http://203.0.113.1:89/api/message/content/comment.json";
+    public static final String COMMENT_LIST = HOST + "message/content/comment.json";
     //用户用户头像和评论数
-    public static final String GET_USERINFO = "http://203.0.113.1:89/api/personalCenter.json";
+    public static final String GET_USERINFO = HOST + "personalCenter.json";
     //用户发表评论
-    public static final String SEND_COMMENT = "http://203.0.113.1:89/api/message/content/userComment.json";
+    public static final String SEND_COMMENT = HOST + "message/content/userComment.json";
     //提交意见
-    public static final String SUBMIT_ADVICE = "http://203.0.113.1:89/api/userFeedback.json";
+    public static final String SUBMIT_ADVICE = HOST + "userFeedback.json";
     //发送验证码
-    public static final String USER_ECODE = "http://203.0.113.1:89/api/sendCodeNew.json";
+    public static final String USER_ECODE = HOST + "sendCodeNew.json";
     //用户注册
-    public static final String USER_REGISTER = "http://203.0.113.1:89/api/user/register.json";
+    public static final String USER_REGISTER = HOST + "user/register.json";
     //用户登录
-    public static final String USER_LOGIN = "http://203.0.113.1:89/api/user/login.json";
+    public static final String USER_LOGIN = HOST + "user/login.json";
     //修改用户名
-    public static final String EDIT_USERNAME = "http://203.0.113.1:89/api/updateUsername.json";
+    public static final String EDIT_USERNAME = HOST + "updateUsername.json";
     //修改个人头像
-    public static final String UPDATEICON = "http://203.0.113.1:89/api/file/upload.json";
+    public static final String UPDATEICON = HOST + "file/upload.json";
     //用户修密码
-    public static final String CORRECT_PASSWORD = "http://203.0.113.1:89/api/user/modificationPassword.json";
+    public static final String CORRECT_PASSWORD = HOST + "user/modificationPassword.json";
     //找回密码，第一步获取验证码
-    public static final String FIND_PASSWORD = "http://203.0.113.1:89/api/sendCodeNew.json";
+    public static final String FIND_PASSWORD = HOST + "sendCodeNew.json";
     //找回密码,第二步修改密码
-    public static final String UPDATE_FIND_PASSWORD = "http://203.0.113.1:89/api/user/resetPassword.json";
+    public static final String UPDATE_FIND_PASSWORD = HOST + "user/resetPassword.json";
 
     //抽屉跳转到资讯列表
-    public static final String DRAWER_TO_ZIXUN_LIST = "http://203.0.113.1:89/api/message/content/getnewslist.json";
+    public static final String DRAWER_TO_ZIXUN_LIST = HOST + "message/content/getnewslist.json";
 
     //明星首页
-    public static final String PERSON_HOME = "http://203.0.113.1:89/api/figure/getFigureList.json";
+    public static final String PERSON_HOME = HOST + "figure/getFigureList.json";
     //人物志全部列表
-    public static final String PERSON_LIST = "http://203.0.113.1:89/api/figure/getPageFigureList.json";
+    public static final String PERSON_LIST = HOST + "figure/getPageFigureList.json";
 
     //名人堂
-    public static final String PERSON_PERSON_LIST = "http://203.0.113.1:89/api/figure/getgetHallOfFame.json";
+    public static final String PERSON_PERSON_LIST = HOST + "figure/getgetHallOfFame.json";
 
 
     //名人速览
-    public static final String PERSON_READ_LIST = "http://203.0.113.1:89/api/figure/getCelebrityViewsList.json";
+    public static final String PERSON_READ_LIST = HOST + "figure/getCelebrityViewsList.json";
 
     //会议首页
-    public static final String ACTIVE_HOME = "http://203.0.113.1:89/api/activity/getActivityPageData.json";
+    public static final String ACTIVE_HOME = HOST + "activity/getActivityPageData.json";
 
     //会议列表
-    public static final String MEET_LIST = "http://203.0.113.1:89/api/activity/getActivityList.json";
+    public static final String MEET_LIST = HOST + "activity/getActivityList.json";
 
     //专栏首页
-    public static final String COLUMN_HOME = "http://203.0.113.1:89/api/column/getColumnPage.json";
+    public static final String COLUMN_HOME = HOST + "column/getColumnPage.json";
     //专栏作家
-    public static final String COLUMN_WRITER_LIST = "http://203.0.113.1:89/api/zuojia/getAuthorPage.json";
+    public static final String COLUMN_WRITER_LIST = HOST + "zuojia/getAuthorPage.json";
     //作家详情
-    public static final String COLUMN_WRITE_DETAIL = "http://203.0.113.1:89/api/zuojia/getAuthorArticleNew.json";
+    public static final String COLUMN_WRITE_DETAIL = HOST + "zuojia/getAuthorArticleNew.json";
     //专栏活动
-    public static final String COLUMN_ACTIVE_LIST = "http://203.0.113.1:89/api/column/getzhuanlanhuodongList.json";
+    public static final String COLUMN_ACTIVE_LIST = HOST + "column/getzhuanlanhuodongList.json";
     //专栏导读
-    public static final String COLUMN_GUIDEREAD_LIST = "http://203.0.113.1:89/api/column/getzhuanlandataList.json";
+    public static final String COLUMN_GUIDEREAD_LIST = HOST + "column/getzhuanlandataList.json";
     //搜索作家
-    public static final String SEARCH_WRITER = "http://203.0.113.1:89/api/author/getAuthor.json";
+    public static final String SEARCH_WRITER = HOST + "author/getAuthor.json";
     //搜索全部
-    public static final String SEARCH_RESULT_ALL = "http://203.0.113.1:89/api/search/getContent.json";
+    public static final String SEARCH_RESULT_ALL = HOST + "search/getContent.json";
     //测试
     public static final String TEST_BANNER = "http://gank.io/api/data/%E7%A6%8F%E5%88%A9/";
     /**
@@ -121,13 +125,9 @@
     public static String PhotoDir = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/PhotoDemo/image/";
 
-    //接口根地址
-    public static final String HOST = "http://203.0.113.1:89/api/";
-
-
     //视频列表
-    public static final String VIDEO_LIST = "http://203.0.113.1:89/api/video/getVideoList.json";
+    public static final String VIDEO_LIST = HOST + "video/getVideoList.json";
     //视频首页
-    public static final String VIDEO_HOME = "http://203.0.113.1:89/api/video/getVideoPage.json";
+    public static final String VIDEO_HOME = HOST + "video/getVideoPage.json";
 
 }
